When appendComposerNodes gets a node count that does not match its arrays, the call is dropped with only a log line. The method returns nothing, and no composer event records the rejection, although updateComposerNodes reports its own rejected calls with code -100. A rejected append should show up in the composer events the same way. The append, update, replace and set-value calls also each build that event by hand, which is how they drifted apart, so they should share one way of reporting. Event name, keys, values and return codes stay as they are.

The need starts in appendComposerNodes. It copies its two arrays into lists and compares both sizes with num. On a mismatch it logs an error and returns. The method is void, so the caller learns nothing, and the comment above the check says outright that no event is logged. The one trace that a composer call normally leaves, its resultCode in a vesdk_event_recorder_composer event, is missing exactly when the call did nothing.

updateComposerNodes handles the same kind of mistake differently. When its arguments do not fit, it sets ret to -100, and then it logs the event for both outcomes, as its comment states. So two neighbouring composer calls treat a bad count in two ways: one leaves a countable record and the other vanishes from the events. Someone reading the events would conclude that no append was ever refused, which is not something the data can support.

The cause is structural. The append, update, replace and set-value methods each carry their own JSONObject, their own put calls, their own logEvent line and their own catch for JSONException. With the reporting spelled out at the tail of each method, an early return skips it without anyone noticing. Pasting a fifth copy into the mismatch branch would close the gap, but it would also extend the pattern that produced it.

I therefore want one private method that owns the event. It takes the tag text, the path text, the value text and the result code, and it fills the four keys already in use: nodeTag, strResPath, nodeValue and resultCode. Each composer method then reports with a single call, and the mismatch branch of the append can do so just before it returns. The event name, the "business" category and the final true argument move across unchanged.

Not every call has all four pieces. An update has no tags and no value, and only the set-value call has a nodeValue. I rely on how JSONObject treats a null: put with a null value leaves the key absent instead of writing a null entry. The present lines already depend on this, because they pass null when an array is null. An update event therefore still carries only strResPath and resultCode, and an append event does not gain a nodeValue key.

Array text needs a little care as well. Arrays.toString on a null array gives the four-letter string "null", not a null reference, so calling it directly would put that word into the event where today the key is missing. updateComposerNodes can really reach its reporting with a null node array, since null is one of the cases it answers with -100. I keep the null test in a small second helper, composerEventText, so every caller gets the same treatment.

Take an append with nodes /a, /b and /c, tags x and y, and num 3. Under the present lines the tag list has two entries, the check fails, an error is logged, and the method returns with no event at all. Under the new lines the same error is logged and nothing is applied either, but an event goes out with nodeTag "[x, y]", strResPath "[/a, /b, /c]" and resultCode "-100". Anyone looking at the event can see that the tags are one short.

For a matching append, say one node /a, one tag x and num 1, both forms apply the params and then log nodeTag "[x]", strResPath "[/a]" and whatever code applyEffectParams returned, as a string. The set-value call behaves alike: node /a, key smooth and intensity 0.5 give strResPath "/a", nodeTag "smooth" and nodeValue "0.5" before and after. The engine call and its returned code are not involved in any of this.

There is one small difference in that last event. The present set-value code puts strResPath before nodeTag, while the other two calls that have tags put nodeTag first. With a single method there is a single order, and I use the majority one. The keys and values are identical, and a JSON object does not assign meaning to key order, so I accept this. A consumer that compares raw strings would notice, but that is an unlikely way to read these events.

replaceComposerNodes has a special path text: the old tags' array string followed directly by the old nodes' array string, or null if either array is null. That combination belongs to the replace call alone, so I leave it in that method, in its existing expression and with its comment, and pass the finished string on. Pushing it into the shared method would force a special case on three callers that do not need it.

I consider making appendComposerNodes return its code, which would be the most direct answer for callers. I decide against it here. Changing a public method from void to int alters its signature for any code compiled against it, and the stated need is about the events. Reporting -100 gives the rejection a visible record without touching the public surface. The value is the one updateComposerNodes already uses for arguments that do not fit, so no new code needs explaining.

Failure handling keeps its meaning. Today a JSONException during event building is swallowed in each method, and updateComposerNodes even returns ret from both the try and the catch to make sure the result survives. Once the shared method catches the exception itself, the composer methods cannot be disturbed by it, and the update method can end in one plain return. Nothing else is caught, so an unexpected runtime failure from the logger still surfaces as it does now.

The one visible consequence to point out is volume. Rejected appends begin to appear as events, so a count of composer events rises wherever callers pass mismatched counts, and a failure rate based on resultCode rises with it. That is the purpose, since those calls were failing all along. The comment above the size check says that no event is logged in that case, so it has to change along with the behaviour.

A test should pin the mismatch first: an append with three nodes, two tags and num 3 applies no params and produces exactly one event with resultCode "-100" and both array texts. Next I would check that an update with a null array returns -100 and that its event has no strResPath key, which guards against the "null" text. Finally, a set-value call should carry all four keys, and an accepted append should have no nodeValue and still report once, not twice.

@@ -195,8 +195,8 @@
         params.stringArrayTwo = new ArrayList<>(Arrays.asList(tags));
         VELogger.debug("VERecorder", "appendComposerNodes...");
 
-        // Example: three nodes, two tags and num 3 gives a mismatch, so the error is logged and
-        // the method returns without applying params or logging an event.
+        // Example: three nodes, two tags and num 3 gives a mismatch, so the error is logged, the
+        // call is reported with code -100 and the method returns without applying params.
         if (params.stringArrayOne.size() != num || params.stringArrayTwo.size() != num) {
             VELogger.error("VERecorder", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
                     .append("Nodes size=")
@@ -205,24 +205,15 @@
                     .append(params.stringArrayTwo.size())
                     .append(", but nodeNum=")
                     .append(num)));
+            // The method returns nothing, so the event is the only record of the rejected call.
+            reportComposerEvent(composerEventText(tags), composerEventText(nodes), null, -100);
             return;
         }
 
         // The result code is not returned to the caller; it only appears as resultCode in the
         // logged event.
         int ret = refactorRecorder.applyEffectParams(params);
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            // Arrays.toString produces the bracketed form, for example [a, b], which is what the
-            // event records.
-            jsonObject.put("nodeTag", tags != null ? Arrays.toString(tags) : null);
-            jsonObject.put("strResPath", nodes != null ? Arrays.toString(nodes) : null);
-            jsonObject.put("resultCode", String.valueOf(ret));
-            ApplogEventLogger.logEvent("vesdk_event_recorder_composer", "business", jsonObject, true);
-        } catch (JSONException ignored) {
-        }
+        reportComposerEvent(composerEventText(tags), composerEventText(nodes), null, ret);
     }
 
     public final void setPreviewSurface(final Surface surface) {
@@ -403,6 +394,37 @@
     }
 
     /**
+     * Logs one "vesdk_event_recorder_composer" event. Every composer-node call reports through
+     * here, including calls rejected before they reach the engine.
+     * @param nodeTag       tag text, or null if the call has no tags
+     * @param strResPath    node path text, or null if the call has no paths
+     * @param nodeValue     node value text, or null if the call sets no value
+     * @param resultCode    code of the composer call, -100 for a rejected one
+     */
+    private static void reportComposerEvent(final String nodeTag, final String strResPath, final String nodeValue, final int resultCode) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Putting a null value leaves the key out, so an event only has the keys that its
+            // call supplies.
+            jsonObject.put("nodeTag", nodeTag);
+            jsonObject.put("strResPath", strResPath);
+            jsonObject.put("nodeValue", nodeValue);
+            jsonObject.put("resultCode", String.valueOf(resultCode));
+            ApplogEventLogger.logEvent("vesdk_event_recorder_composer", "business", jsonObject, true);
+        } catch (JSONException ignored) {
+            // An event that cannot be built is skipped; the composer call keeps its own result.
+        }
+    }
+
+    /**
+     * Returns the bracketed form that composer events record, for example [a, b]. A null array
+     * stays null, because Arrays.toString would turn it into the text "null".
+     */
+    private static String composerEventText(final String[] values) {
+        return values != null ? Arrays.toString(values) : null;
+    }
+
+    /**
      * 更新Composer Node
      * @param num    节点数量
      * @param node   节点名字
@@ -423,16 +445,9 @@
             ret = -100;
         }
         // The event is logged for both the success and the -100 path, and the same code is
-        // returned whether or not logging succeeds.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("strResPath", node != null ? Arrays.toString(node) : null);
-            jsonObject.put("resultCode", String.valueOf(ret));
-            ApplogEventLogger.logEvent("vesdk_event_recorder_composer", "business", jsonObject, true);
-            return ret;
-        } catch (JSONException ignored) {
-            return ret;
-        }
+        // returned whether or not the event can be built.
+        reportComposerEvent(null, composerEventText(node), null, ret);
+        return ret;
     }
 
     /**
@@ -452,17 +467,10 @@
         VELogger.debug("VERecorder", "replaceComposerNodes...");
         int ret = refactorRecorder.applyEffectParams(params);
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("nodeTag", newTag != null ? Arrays.toString(newTag) : null);
-            // strResPath is the old tags' array string followed directly by the old nodes' array
-            // string, and is null if either array is null.
-            jsonObject.put("strResPath", oldTags != null && oldNodes != null ? StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(Arrays.toString(oldTags)).append(Arrays.toString(oldNodes))) : null);
-            jsonObject.put("resultCode", String.valueOf(ret));
-            ApplogEventLogger.logEvent("vesdk_event_recorder_composer", "business", jsonObject, true);
-        } catch (JSONException ignored) {
-        }
+        // strResPath is the old tags' array string followed directly by the old nodes' array
+        // string, and is null if either array is null.
+        String strResPath = oldTags != null && oldNodes != null ? StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(Arrays.toString(oldTags)).append(Arrays.toString(oldNodes))) : null;
+        reportComposerEvent(composerEventText(newTag), strResPath, null, ret);
 
         return ret;
     }
@@ -770,16 +778,7 @@
         bundle.setFloat("node value", intensity);
         int ret = engine.effectHandler.callEffectInterface(bundle);
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("strResPath", node);
-            jsonObject.put("nodeTag", key);
-            jsonObject.put("nodeValue", String.valueOf(intensity));
-            jsonObject.put("resultCode", String.valueOf(ret));
-            ApplogEventLogger.logEvent("vesdk_event_recorder_composer", "business", jsonObject, true);
-        } catch (JSONException ignored) {
-        }
+        reportComposerEvent(key, node, String.valueOf(intensity), ret);
 
         return ret;
     }
